Automatic acceptance currently writes acceptance bill numbers back onto the acceptance-apply entries even when the push failed. The number lookup also matches any acceptance bill that points at the same source entries, including bills from earlier runs. A failed push can therefore still change apply bills and start the attachment push for them. It can also replace the push's error text with a map of old bill numbers, which hides the failure from the caller.

Write-back should happen only after a successful push, and only with numbers from the bills that push saved. Only apply bills that actually receive a number should be saved and sent to the attachment push. A failed push must keep its own message.

In `acceptApplyToPuracceptbill`, each push mode merges the result of `pushPurAcceptBill` into `resultMap` and then calls `saveAutoRecBillNo` straight away. It does not look at the "succed" flag the push just reported. `saveAutoRecBillNo` queries the target entity for every entry whose `billentry.soubillentryid` is in the converted `salOutEntryIds`. It builds a map from source entry id to `billno`, and if that map is not empty it puts the map's text into "message". It then loads the `pur_accept_apply` bills owning those entries and sets `autorecbillno` wherever the map has a number. It saves all loaded bills and queues every one of them for the "attrpush" operation.

That creates three problems. First, a failed push still reaches the write-back. Second, the query is bounded only by source entry id, so it also finds acceptance bills created by earlier pushes for the same entries. Third, every loaded apply bill is saved and pushed for attachments, whether or not anything on it changed.

Take a push that fails for an apply entry 501 that already has an older acceptance bill YS-001. Under the present lines, `resultMap` holds succed false and the message starting with "采购订单下推单据异常。". Then `saveAutoRecBillNo` finds YS-001 and overwrites the message with "{501=YS-001}". It writes YS-001 onto the entry, saves the apply bill and runs "attrpush" on it. The caller sees a failure flag paired with a message that looks like a success listing, and the real error text is gone. Under the new lines the write-back is skipped entirely. The message stays the push's own error, and no apply bill is saved or pushed.

Take a successful push that saves bill id 9001 with number YS-002 for entry 501, while YS-001 still exists. Today both rows come back, ordered by "id", and the last one wins. Which number lands on the entry then depends on id ordering rather than on which bill was just made. With the new filter, only rows from bill 9001 are read, so the entry gets YS-002 and the message is "{501=YS-002}".

The ids of the bills that were really created are already at hand. The private `pushPurAcceptBill` puts the `successIds` returned by the save into "data", and it does that only in the branch where it also sets succed to true. So for each mode I keep the push result in a local map and still merge it into `resultMap` as today. I call `saveAutoRecBillNo` only when that local result's "succed" is `Boolean.TRUE`, and I pass its "data" list along. Using the local result rather than `resultMap` matters when both modes run. `resultMap` can still carry "data" from the first push after the second one failed, because a failed push result has no "data" key to overwrite it.

Inside `saveAutoRecBillNo` the query gains a second filter, `id in createdBillIds`, next to the existing source entry filter. That restricts the number lookup to the bills this push saved. I considered filtering on bill status or creation time instead. Both would be guesses, while the saved ids are exact and already returned. The new parameter is a `Collection<Object>`, because "data" is built as a `List<Object>` of the saved ids and `QFilter` accepts a collection for "in". The method is private, so the signature change touches only the two calls in this class.

The write-back loop now tracks whether any entry of a bill received a number. Only those bills are collected, saved through `SRMStoreDataTraceHelper.saveStoreData` and added to `attrUploadList`. When nothing changed, neither the save nor the attachment push runs. That matches what the existing comment on the attachment push already claims, namely that "attrpush" runs on the apply bills whose entry numbers were just saved. It no longer touches bills loaded merely because they own one of the passed entry ids. The lookup rule itself does not change: the number still comes from `autoNoOfMap` keyed by the entry id string, and an empty or missing number still leaves the entry alone.

Some behaviour stays as it is. The rule check and its `KDException` are unchanged, and so is the order of the two modes. The second `putAll` still overwrites the first mode's keys when both maps are supplied, and the comment describing that remains true. The strict `Long.valueOf` conversion of `salOutEntryIds` while loading apply bills is also unchanged, as is `convertIds` returning an empty set for null input.

For edge cases: if "data" were ever empty, the `id in` filter would match nothing and no bill would be written or pushed. That is the correct outcome for "nothing saved". A successful push always puts a non-empty list there, because it sets "data" only when `successIds` is non-empty. If the push saved bills but none of their entries point at the passed apply entries, the map stays empty. The message then stays "ok" and no apply bill is saved, where today all of them were saved unchanged.

Several comments become false and need fixing. The class header says `saveAutoRecBillNo` finds the new bills by source entry id alone. The query comment talks about "every target entry". The message comment says the map text replaces "ok" or any error text left by the push, but with the guard it can only replace "ok". The comment on queueing says each loaded bill is queued whether or not it changed. The new method parameter also gets a short javadoc line.

Callers will notice three things. A failed push no longer runs the write-back or "attrpush", and its message survives. The returned message lists only numbers from the bills just created. Unchanged apply bills are no longer saved.

A test should cover four cases. A failed push must leave `pur_accept_apply` untouched, must not invoke "attrpush", and must keep the failure message. A success must write only the new bill's number when an older bill references the same source entry. An apply bill whose entries got no number must not be saved or pushed. When both modes run and the second fails, the first mode's write-back must still have happened, while the second mode's must not.

@@ -6,8 +6,9 @@
  * bill-split overload of pushPurAcceptBill, and both overloads hand a built PushArgs to the
  * private pushPurAcceptBill that runs the push and saves the targets. Results travel as maps keyed
  * "succed" and "message", plus "data" and "targetData" after a successful save. saveAutoRecBillNo
- * must run after the push, because it finds the new bills by querying the target entity for their
- * source entry ids.
+ * runs only after a push that saved at least one bill, and it reads bill numbers only from the
+ * bills that push saved, matched by their source entry ids; a failed push leaves the apply bills,
+ * the attachment push and the push's own message untouched.
  */
 package kd.scm.pur.service.autopush;
 
@@ -119,42 +120,60 @@
         // the second putAll overwrites the keys of the first.
         if (rowSalOutInfoMap != null && !rowSalOutInfoMap.isEmpty()) {
             // 按行生成验收单
-            resultMap.putAll(pushPurAcceptBill(convertRuleElementParam, pushOrderData, rowSalOutInfoMap, billStatus));
+            Map<String, Object> rowPushResult =
+                    pushPurAcceptBill(convertRuleElementParam, pushOrderData, rowSalOutInfoMap, billStatus);
+            resultMap.putAll(rowPushResult);
             // 回写验收单单据编号到验收申请单
-            this.saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds);
+            // Only a successful push has saved bills to write back; a failure keeps its own message.
+            if (Boolean.TRUE.equals(rowPushResult.get("succed"))) {
+                this.saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds,
+                        (List<Object>) rowPushResult.get("data"));
+            }
         }
         // Bill mode: the flat info map's entries become plain string custom parameters of the
         // push.
         if (salOutInfoMap != null && !salOutInfoMap.isEmpty()) {
             // 按单生成验收单
-            resultMap.putAll(pushPurAcceptBill(convertRuleElementParam, pushOrderData, salOutInfoMap, billStatus));
+            Map<String, Object> billPushResult =
+                    pushPurAcceptBill(convertRuleElementParam, pushOrderData, salOutInfoMap, billStatus);
+            resultMap.putAll(billPushResult);
             // 回写验收单单据编号到验收申请单
-            this.saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds);
+            // Only a successful push has saved bills to write back; a failure keeps its own message.
+            if (Boolean.TRUE.equals(billPushResult.get("succed"))) {
+                this.saveAutoRecBillNo(resultMap, targetEntity, salOutEntryIds,
+                        (List<Object>) billPushResult.get("data"));
+            }
         }
         return resultMap;
     }
 
     /**
      * 保存验收申请单分录上的验收单单据编号
-     */
-    private void saveAutoRecBillNo(Map<String, Object> resultMap, String targetEntity, Set<String> salOutEntryIds) {
+     *
+     * @param createdBillIds ids of the acceptance bills saved by the push just run; bills created
+     *     earlier for the same source entries are ignored
+     */
+    private void saveAutoRecBillNo(Map<String, Object> resultMap, String targetEntity, Set<String> salOutEntryIds,
+            Collection<Object> createdBillIds) {
         // 根据源单分录获取验收单中的单据编号
         Map<String, String> autoNoOfMap = new HashMap<>(16);
         // Null or empty input yields an empty set, so the query simply matches no rows.
         Set<Long> convertIds = convertIds(salOutEntryIds);
-        // Reads every target entry's source entry id with its bill number; when one source entry
-        // appears in several rows, the last row in id order wins.
+        // Reads the source entry id and bill number only from entries of the bills this push saved,
+        // so numbers of older bills for the same source entries are never written back; when one
+        // source entry appears in several of these rows, the last row in id order wins.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("acceptApplyToPuracceptbill", targetEntity,
             "billno,billentry.soubillentryid soubillentryid",
-            new QFilter[] {new QFilter("billentry.soubillentryid", "in", convertIds)}, "id")) {
+            new QFilter[] {new QFilter("id", "in", createdBillIds),
+                new QFilter("billentry.soubillentryid", "in", convertIds)}, "id")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 autoNoOfMap.put(row.getString("soubillentryid"), row.getString("billno"));
             }
         }
 
-        // The message becomes the map's text form, such as {entryId=billno}, replacing "ok" or any
-        // error text left by the push.
+        // The message becomes the map's text form, such as {entryId=billno}, replacing the "ok" left
+        // by the successful push.
         if (!autoNoOfMap.isEmpty()) {
             resultMap.put("message", autoNoOfMap.toString());
         }
@@ -168,9 +187,11 @@
                 "id,billno,materialentry.autorecbillno",
                 new QFilter[] {new QFilter("materialentry.id", "in", salOutLongEntryIds)});
         List<Long> attrUploadList = new ArrayList<>(8);
+        List<DynamicObject> changedBills = new ArrayList<>(8);
         if (dynamicObjects != null && dynamicObjects.length > 0) {
             for (DynamicObject bill : dynamicObjects) {
                 DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
+                boolean changed = false;
                 for (DynamicObject drow : rows) {
                     String entryId = drow.getString("id");
                     // Keys are compared as strings, matching the string form of soubillentryid
@@ -178,14 +199,20 @@
                     String autoRecNo = autoNoOfMap.get(entryId);
                     if (autoRecNo != null && !autoRecNo.isEmpty()) {
                         drow.set("autorecbillno", autoRecNo);
+                        changed = true;
                     }
                 }
-                // Each loaded apply bill is queued for the attachment push, whether or not one of
-                // its entries was updated.
-                attrUploadList.add(bill.getLong("id"));
-            }
-        }
-        SRMStoreDataTraceHelper.saveStoreData(dynamicObjects);
+                // Only apply bills that received a number from this push are saved and queued for
+                // the attachment push.
+                if (changed) {
+                    changedBills.add(bill);
+                    attrUploadList.add(bill.getLong("id"));
+                }
+            }
+        }
+        if (!changedBills.isEmpty()) {
+            SRMStoreDataTraceHelper.saveStoreData(changedBills.toArray(new DynamicObject[0]));
+        }
         // 此处进行附件传输的集成
         if (!CollectionUtils.isEmpty(attrUploadList)) {
             log.info("调用附件传输操作开始：" + JSONObject.toJSONString(attrUploadList));
